Confirming the dialog for the last entry of the targets list fails. The click handler always looks for the entry after the confirmed one, and for the last entry there is none, so the click breaks off with an out-of-range index and the target is never deleted.

Confirming the last entry should work like any other, with the selection passing to the first entry of the list. If the list holds only one entry, there is nothing else to select, so the dialog should just close and leave everything unchanged. All other positions should behave as they do now.

The handler has a guard at the top: it returns when `position` is negative or not less than `fragment.items.size()`. That makes the read of the confirmed entry safe, but two statements later the code reads `fragment.items.get(position + 1)`, and nothing checks that index. The guard covers one of the two entries the click depends on. For the last position it lets the click through, and the second read lands one past the end.

Take a list of five entries and a confirmation at position 4. The guard asks whether 4 is at least 5, which is false, so the work goes on. `fragment.selectedIndex` becomes 5, and then `get(5)` throws, presumably an index-out-of-bounds exception. That happens before the code decides between global data and the fragment's state, so nothing is copied or deleted. What does remain is a selected index that points at no entry. For position 2 in the same list the index becomes 3, `get(3)` succeeds and everything is fine, which is why the fault only shows at the end of the list.

The smallest repair would be to tighten the guard so that `position + 1` must also be in range. I reject that because it swaps a crash for a silent refusal: the user confirms, the dialog closes, and the last target stays. The class exists to delete a stored target with its photo, so the last one has to be deletable too. It needs a different entry to hand the selection to, not an early exit.

There are two natural candidates, the entry before the last one or the first entry. The previous one is nearer on screen, and I do consider it. I choose the first because the whole handler is written around a next entry, whose values are copied and whose component refills the settings or state. If the list is treated as a ring, the entry after the last is the first, and that idea holds in every case without a second direction. It also gives an index that stays correct when the confirmed entry goes away, since removing the last entry does not shift index 0.

The ring has one trap: with a single entry, the next entry would be the confirmed one itself. The click would then copy values from a target it is about to delete, and later ask for the component of a record that is already gone. So a list with fewer than two entries has to be reported as having no next entry, and the handler returns before it touches `selectedIndex`. Today that case, position 0 in a list of one, sets the index to 1 and fails on `get(1)`. Afterwards the dialog closes and nothing else changes.

I put the choice in a small private method, `findNextIndex`, which returns -1 when there is no other entry. The handler calls it once after the existing guard and uses the result for both `selectedIndex` and the read of `target`, so the two cannot disagree. It works from the list size at the time of the click, not at construction, because the list may be refreshed while the dialog is open. With five entries, position 4 now gives 0, and position 2 still gives 3.

The constructor keeps its signature, so `ItemListFragment2`, which passes itself, the dialog and the position, needs no change. The comments do need attention: the header, the class description, the note on `position` and the remark beside the selection all say the index simply moves one forward. I do not alter how `selectedIndex` relates to the list after a middle entry is removed; `refreshItems` probably settles that, and it is a separate question.

A test should pin down four cases: a middle position still selects the following entry, the last of several selects index 0 and reads its values from the first entry, the last of exactly two does the same, and a sole entry leaves `selectedIndex` and the list untouched. The last-position case is worth running with an armed entry, to confirm that the stored target is really removed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the dialog for an entry of an ItemListFragment2 list. It cancels the
  * dialog, checks that a live activity exists, and moves the selection to the entry after the given
- * position. That next entry is copied into either the global settings and stored weapon profile,
+ * position, wrapping to the first entry after the last one. A list with a single entry is left
+ * unchanged. That next entry is copied into either the global settings and stored weapon profile,
  * or the fragment's own state object. If the entry at the position is armed, its stored component
  * is loaded, any file at its source path is deleted and the record removed. The settings or state
  * are then refilled from the next entry's component or cleared, followed by refreshItems.
@@ -19,13 +20,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Confirms a swipe on the targets list: selects the item after it and deletes a stored (custom) target with its photo. */
+/**
+ * Confirms a swipe on the targets list: selects the item after it and deletes a stored (custom)
+ * target with its photo. For the last item the selection wraps to the first one; the only item of
+ * a list is never deleted, because nothing could be selected in its place.
+ */
 class ItemAdvanceClickListener implements View.OnClickListener {
 
     final ItemListFragment2 fragment;
     final Dialog dialog;
     /**
-     * Index of the entry being confirmed; the code also reads the entry at position + 1.
+     * Index of the entry being confirmed; the code also reads the entry that follows it, which is
+     * the first entry of the list when this is the last index.
      */
     final int position;
 
@@ -48,11 +54,18 @@
         if (position < 0 || position >= fragment.items.size())
             return;
 
+        int nextIndex = findNextIndex();
+
+        // Without another entry to select, the click also ends with no changes.
+        if (nextIndex < 0)
+            return;
+
         BulletSpec spec = fragment.items.get(position);
-        // Selection moves one forward: for position 2 the selected index becomes 3.
-        fragment.selectedIndex = position + 1;
+        // Selection moves one forward: in a list of five, position 2 selects index 3 and position 4
+        // wraps to index 0.
+        fragment.selectedIndex = nextIndex;
 
-        BulletSpec target = fragment.items.get(position + 1);
+        BulletSpec target = fragment.items.get(nextIndex);
 
         // A null state means the list edits global data; otherwise changes go only into the
         // fragment's state object.
@@ -150,6 +163,25 @@
         }
     }
 
+    /**
+     * Finds the entry that takes over the selection from the confirmed one. The list is treated as
+     * a ring, so the last entry is followed by the first. An entry never follows itself, because
+     * it may be deleted during the same click.
+     *
+     * @return the index of the next entry, or -1 if the list holds no other entry
+     */
+    private int findNextIndex() {
+
+        int count = fragment.items.size();
+
+        if (count < 2)
+            return -1;
+
+        int next = position + 1;
+
+        return next < count ? next : 0;
+    }
+
     ItemAdvanceClickListener(ItemListFragment2 fragment, Dialog dialog, int position) {
 
         super();
